The jar downloader writes straight onto the final jar path in the repository and never checks what arrived. If a server answers with an error page, or the transfer breaks off, the repository ends up holding a "jar" that is not a jar. A previously good jar may be overwritten, and a descriptor is created for the broken file. A URL whose path names no file, such as one ending in a slash, crashes with an index error. A file should replace what is in the repository only once it is known to be a readable jar. Bad URLs should be rejected cleanly.

Today `main` works out the target file name with `toDestJarFile` and hands that final path to `get`. `get` points Ant's `Get` task at it and calls `execute`. After that, `LaunchRepo.createXmlFileForJarFile` creates a descriptor beside it. Nothing looks at the bytes in between. Ant's `Get` counts an HTTP success as success, whatever the body holds. A repository that answers a wrong path with an HTML page and a normal status therefore leaves HTML sitting under a `.jar` name, with a fresh descriptor next to it. Because the destination is the real jar path, a jar that was there before is gone the moment the download starts writing. A failed transfer may also leave a partial file in its place.

The file-name derivation has its own weak spot. It splits the URL path on slashes and takes the last token. For a path of just "/", Java's split drops the trailing empty strings and returns an empty array. `tokens[tokens.length - 1]` then throws ArrayIndexOutOfBoundsException, which is not caught. For an empty path, split returns a single empty string. The destination becomes `new File(destDir, "")`, which is the directory itself, and Get is asked to write onto a directory. For "/lib/", the trailing empty token is dropped and the name becomes "lib", a directory name posing as a jar.

I want the name taken as whatever follows the last slash. If that is empty, `toDestJarFile` throws MalformedURLException. `main` already catches that exception around this very call: it logs it and returns, the same way a garbled URL string is handled. So a path of "/", "" or "/lib/" now gives a logged error and no download. "/repo/tool.jar" still yields "tool.jar", and a path without any slash still yields the whole path, exactly as the split did.

For the download itself I considered two fixes. One is to let `get` keep writing to the final path and then inspect the file afterwards, deleting it if it is bad. That still destroys an existing good jar before we know the replacement is any good. So the new method downloads into a sibling file with a ".part" suffix, next to the destination. It opens that file with `java.util.jar.JarFile` to prove it is a readable archive, and only then deletes the old jar and renames the temporary one over it. Putting the temporary file in the same directory keeps `renameTo` a plain rename on one file system. That matters because the code cannot rely on `Files.move`, given how old-style the rest of this code is (log4j 1, no try-with-resources).

Failures need a consistent shape. Today a failed download surfaces as Ant's BuildException thrown out of `execute`, and it propagates out of `main`. I keep that: a file that will not open as a jar raises a BuildException naming the URL, with the ZipException or IOException as its cause. A failed delete or rename raises one too. Since the exception leaves `main` before `createXmlFileForJarFile`, no descriptor is made for a bad download. A finally block removes any leftover ".part" file on every path, including when Get itself throws.

`get(URL, File)` stays public and unchanged, so anything calling it directly behaves as before. Only `main` switches to the verifying path. `GetAppJarTest` and `app.Get` both go through `main`. For a valid jar URL they see the same result as now: the jar in the directory and the descriptor created if absent.

Two examples. First, "/repo/tool.jar" serving an HTML page. Today tool.jar holds HTML, any earlier tool.jar is lost, and a descriptor is written. With the change, tool.jar.part receives the HTML and `new JarFile` fails. A BuildException reports that the download is not a valid jar, tool.jar.part is deleted, the old tool.jar is untouched, and no descriptor appears. Second, a URL with path "/". Today that is an ArrayIndexOutOfBoundsException. Now MalformedURLException is logged and `main` returns without touching the directory beyond `mkdirs`.

Edge cases remain. A stale ".part" from an earlier crashed run is deleted before downloading, so Get never resumes onto junk. Between deleting the old jar and the rename there is a brief window with no jar, but a bad download can no longer cause it. A JarFile that fails to close is only logged, because the file has already proved readable. The header comment and the step comment in `main` need updating to say the jar is verified and replaced only on success.

Tests should pin down several things. A trailing-slash URL produces no file and no exception out of `main`. A non-jar served at a jar URL leaves neither the jar nor a descriptor. A pre-existing jar survives a failed download byte for byte. No ".part" file remains after success or failure.

@@ -1,16 +1,20 @@
 /*
  * Downloads a tool jar from a URL into a repository directory with Ant's Get task, then places a
- * sample descriptor XML beside it if none exists there. The directory is the second argument or,
+ * sample descriptor XML beside it if none exists there. The download lands in a temporary file and
+ * replaces the jar only once it opens as a jar archive. The directory is the second argument or,
  * with one argument, the launcher's default repository directory relative to the working
  * directory; it is created if missing.
  */
 package com.selnolia.tools.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Get;
 
@@ -18,9 +22,13 @@
     
     private static final Logger log = Logger.getLogger(GetAppJar.class);
     
-    private static File toDestJarFile(URL src, File destDir) {
-        String[] tokens = src.getPath().split("/");
-        File jarFile = new File(destDir, tokens[tokens.length - 1]);
+    private static File toDestJarFile(URL src, File destDir) throws MalformedURLException {
+        String path = src.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if(name.length() == 0) {
+            throw new MalformedURLException("URL does not name a jar file: " + src);
+        }
+        File jarFile = new File(destDir, name);
         return jarFile;
     }
     
@@ -38,6 +46,46 @@
         get.setSrc(src);
         get.setDest(dest);
         get.execute();
+    }
+
+    /**
+     * Downloads into a temporary file beside dest and moves it into place only once it opens as a
+     * jar, so a failed or bogus download never replaces a good jar.
+     */
+    public void getJar(URL src, File dest) {
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
+        tmp.delete();
+        try {
+            get(src, tmp);
+            checkJar(src, tmp);
+            if(dest.exists() && !dest.delete()) {
+                throw new BuildException("Cannot replace " + dest);
+            }
+            if(!tmp.renameTo(dest)) {
+                throw new BuildException("Cannot move " + tmp + " to " + dest);
+            }
+        } finally {
+            if(tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void checkJar(URL src, File file) {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(file);
+        } catch (IOException e) {
+            throw new BuildException("Download from " + src + " is not a valid jar", e);
+        } finally {
+            if(jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    log.warn(e);
+                }
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -58,9 +106,9 @@
             
             File jarFile = toDestJarFile(src, destDir);
 
-            // get jar file from repo
+            // get jar file from repo, replacing any existing jar only if the download is a valid jar
             GetAppJar getAppJar = new GetAppJar();
-            getAppJar.get(src, jarFile);
+            getAppJar.getJar(src, jarFile);
 
             // create (but do not overwrite) external descriptor file
             LaunchRepo.createXmlFileForJarFile(jarFile);
